The character picker always opens on its top-left cell, so a caller cannot put the cursor on a particular character, for example the one last inserted or the one under the text caret. Callers need to position the cursor on a given character, and learn whether the grid contains it.

The cursor also breaks if it is moved before the grid has first been drawn. Positioning must work at any time, including before then.

Today the cursor can only be moved one cell at a time or sent back to the top-left corner with reset. Nothing maps a character back to a cell, even though getSelectedChar already maps a cell to a character through the row-major index cursorRow * columns + cursorColumn. There is a second problem. columns and rows are declared without a value and are only assigned inside paint, as their comment says. Any arithmetic on them before the first paint therefore works with zero. A moveLeft at that point sets cursorColumn to columns - 1, which is -1. The next getSelectedChar would then ask charAt for index -1 and throw.

The natural inverse of getSelectedChar is to look the character up in the same table string with indexOf. The row is then index / columns and the column is index % columns. That division needs columns to be non-zero whenever the method runs, so I give columns and rows their six-by-six values at declaration and mend the comment that says they are zero until paint. I considered computing with a literal 6 inside the new method instead. That would quietly disagree with the fields if the grid size ever changed, so I prefer that the fields simply be right from the start. paint still assigns the same 6 and 6, so drawing is unchanged. One behaviour a caller could notice does change: before any paint, moveLeft now wraps to column 5 and moveUp to row 5, instead of -1.

Edge cases matter here. indexOf with an empty string returns 0, which would wrongly select the first cell, so the method accepts only a one-character argument. A character that is missing from the table gives -1, and in both of these cases the method returns false and leaves the cursor alone. The table holds "&" twice, at indices 25 and 32. indexOf finds the first one, so "&" lands on row 4, column 1.

As an example, select("Z") finds index 19. That gives row 19 / 6 = 3 and column 19 % 6 = 1, and getSelectedChar then computes 3 * 6 + 1 = 19 and returns "Z" again. A test should pin down this round trip for every cell, the false result for "W" and for "" with the cursor unchanged, and wrap-around of moveLeft before paint giving column 5.

@@ -11,10 +11,11 @@
     private static int cursorColumn = 0;
     private static int cursorRow = 0;
     /**
-     * Set only by paint, so the move methods see zero here until paint has run at least once.
+     * Start at the grid's six-by-six size so select and the move methods work before paint has run;
+     * paint assigns the same values again.
      */
-    private static int columns;
-    private static int rows;
+    private static int columns = 6;
+    private static int rows = 6;
 
     public static void paint(Graphics graphics, Font font, int width, int height) {
         columns = 6;
@@ -85,6 +86,23 @@
         return String.valueOf("_01234\"56789/BSIJD.ZCL-[;&$?*#:%&\\| ".charAt(cursorRow * columns + cursorColumn));
     }
 
+    /**
+     * Moves the cursor onto the first cell showing the given character and returns true, or leaves
+     * the cursor where it is and returns false when the grid does not contain it.
+     */
+    public static boolean select(String character) {
+        if (character.length() != 1) {
+            return false;
+        }
+        int index = "_01234\"56789/BSIJD.ZCL-[;&$?*#:%&\\| ".indexOf(character);
+        if (index < 0) {
+            return false;
+        }
+        cursorRow = index / columns;
+        cursorColumn = index % columns;
+        return true;
+    }
+
     public static void reset() {
         cursorRow = 0;
         cursorColumn = 0;
